The script driver spells out the activity lifecycle by hand in several places. Building and setting up MainActivity happens once at the start and again on relaunch, and the pause, stop and destroy chain appears on relaunch and again at the end. The command switch also sits inside the script loop, next to line parsing and settling. Adding a command, or changing how the activity is started or torn down, means finding every copy. I want each of these steps to live in one place, with exactly the same console output and lifecycle order as today.

Right now `play()` does four jobs in one method. It reads the script and splits each line into words. It manages the activity controller. It dispatches each command through a large switch. It settles the main looper after every step. The lifecycle calls show the duplication most plainly. `Robolectric.buildActivity(MainActivity.class).setup()` is written out at the start of the run and again under `case "relaunch"`. `game.pause().stop().destroy()` is written under `case "relaunch"` and again after the loop. The screen lookup `Touch.screen(game.get())` is written once at the top of the loop body and again inside `state()`.

Each copy is short, but they have to stay in step with each other. If the driver ever needs a different setup sequence, for example a saved-state bundle or a different lifecycle path, the start and the relaunch have to change together. Nothing in the code ties them together except a reader's attention. The same is true of teardown, where the relaunch and the end of the run are meant to close the activity the same way.

I plan to give the controller three small private helpers. `launch()` assigns a freshly set-up controller to `game`. `close()` runs pause, stop and destroy on the current one. `screen()` returns `Touch.screen(game.get())` for whichever activity is live. The relaunch case becomes `close(); launch();`. The opening of `play()` becomes `launch();` followed by the `settle()` that is already there, and the end becomes `close();` followed by its existing `settle()`.

I am keeping `settle()` out of `launch()` and `close()` on purpose, because the toast output depends on where `settle()` runs. Today a relaunch destroys the old activity, builds the new one, and only then does the loop call `settle()` once. Any toasts raised by the old activity's teardown and the new activity's setup are therefore seen together. The `while` loop in `settle()` sets `toasts` to the current count on its first pass, so one `toast:` line is printed with the latest text. If `close()` or `launch()` settled on its own, a relaunch would print up to two toast lines where it prints one today. The looper would also be idled between destroy and create, which the present code never does. Leaving settling entirely to the callers keeps both the ordering and the output the same.

The second half of the cleanup moves the switch out of the loop into a `run(String[] word)` method. The loop then reads plainly: split the line, skip blanks and comments, echo the line, run it, settle. The switch keeps its cases, its comments and its `default` branch that prints `unknown command:`. `run` has to declare `throws Exception`, since `shot` throws `Exception` and `waitFor` throws `InterruptedException`. `play()` already declares `throws Exception`, so nothing changes for the test runner.

One detail matters for keeping behaviour identical. Today the screen is looked up before the switch on every command, including `wait`, `state`, `shot`, `relaunch` and unknown words. I considered calling `screen()` only inside the touch cases. That would skip a lookup that happens today, and if `Touch.screen` ever throws or has a side effect for some screen state, a non-touch command would start behaving differently. So `run` keeps a local `View screen = screen();` as its first line, at the same point where the loop computes it now, before the switch. For relaunch that local still refers to the old activity's screen and is not used afterwards, which matches the present code.

`state()` currently calls `Touch.screen(game.get()).getClass().getSimpleName()` inside its synchronized block. It will call `screen().getClass().getSimpleName()` instead. The lookup is the same, it still runs under the world's monitor, and the printed text is unchanged. I am leaving `Touch.world(game.get())` and the decor-view capture in `shot` alone. Each appears only once, and wrapping them would add names without removing any repetition.

Here is a script line `tap 120 80`. Today the loop looks up the screen, matches `tap`, parses `120` and `80` to floats, calls `Touch.tap(screen, 120.0f, 80.0f)`, breaks, and settles. Afterwards the loop echoes `> tap 120 80` and calls `run`. `run` looks up the screen the same way, matches `tap` and makes the same `Touch.tap` call, and the loop settles. The console output and the sequence of calls do not change. A line such as `tap 120` with a missing coordinate still throws from `number`. It now passes up through `run` into `play`, so it still ends the run as the existing comment says.

Here is a line `relaunch`. Today the sequence is pause, stop and destroy on the old controller, then `buildActivity(...).setup()` assigned to `game`, then `settle()` from the loop. Afterwards it is `close()` followed by `launch()`, which run the same chain and the same assignment, and then the same single `settle()` from the loop. The comment explaining that the old activity is fully destroyed before the new one is built stays with the relaunch case, and it is still true.

The names that matter outside this class do not change. The class name, the `play()` test method, the `starfall.script` property, the commands, the `target/shots/` output path and every printed message all stay as they are. The new helpers are private. The file-level comment says the controller is swapped on relaunch and torn down at the end, and that stays accurate. The field comment on `game` still holds, because `launch()` is the only place that replaces it.

I looked at other ways to structure this. One was a map from command words to handlers. That would be a bigger conceptual change than a driver with seven commands needs, and it would split the shared comments about coordinates away from the cases they describe. Another was folding `settle()` into `run()`. That would leave the start and end of `play()` settling in a different style from the loop, and it hides the one place where settling happens after each script line. A plain method containing the switch keeps the file's style and removes the repetition.

This class runs only when requested with `-Dtest=GameDriver`, so the way to verify the change is to run the bundled example script before and after and compare the console transcripts and the written shots. The transcripts should match line for line. A script with at least one `relaunch` and one `state` is worth including, because those paths now go through `close()`, `launch()` and `screen()`. Toast lines around the relaunch show whether the single-settle behaviour is intact.

@@ -48,7 +48,7 @@
         // The script path defaults to example.play, resolved against the working directory.
         String script = System.getProperty("starfall.script", "example.play");
         List<String> lines = Files.readAllLines(Paths.get(script));
-        game = Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         settle();
         for (String line : lines) {
             // A blank line splits to a single empty word, which the next check skips along with
@@ -56,32 +56,43 @@
             String[] word = line.trim().split("\\s+");
             if (word[0].isEmpty() || word[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
-            View screen = Touch.screen(game.get());
-            switch (word[0]) {
-                // Coordinates are screen pixels parsed as floats; a missing argument throws and
-                // stops the run.
-                case "tap": Touch.tap(screen, number(word, 1), number(word, 2)); break;
-                case "drag": Touch.drag(screen, number(word, 1), number(word, 2), number(word, 3), number(word, 4)); break;
-                case "pinch": Touch.pinch(screen, number(word, 1), number(word, 2), number(word, 3)); break;
-                case "wait": waitFor(number(word, 1)); break;
-                case "shot": shot(word[1]); break;
-                case "state": state(); break;
-                // The old activity is fully destroyed before a new one is built, so whatever
-                // MainActivity keeps between launches is what the new one shows.
-                case "relaunch":
-                    game.pause().stop().destroy();
-                    game = Robolectric.buildActivity(MainActivity.class).setup();
-                    break;
-                default: System.out.println("  unknown command: " + word[0]);
-            }
+            run(word);
             settle();
         }
         // Closing the activity at the end lets its pause and stop work run before the test ends.
-        game.pause().stop().destroy();
+        close();
         settle();
     }
 
     private static float number(String[] word, int index) { return Float.parseFloat(word[index]); }
+
+    /** Carries out one command; the caller settles the main looper afterwards. */
+    private void run(String[] word) throws Exception {
+        View screen = screen();
+        switch (word[0]) {
+            // Coordinates are screen pixels parsed as floats; a missing argument throws and
+            // stops the run.
+            case "tap": Touch.tap(screen, number(word, 1), number(word, 2)); break;
+            case "drag": Touch.drag(screen, number(word, 1), number(word, 2), number(word, 3), number(word, 4)); break;
+            case "pinch": Touch.pinch(screen, number(word, 1), number(word, 2), number(word, 3)); break;
+            case "wait": waitFor(number(word, 1)); break;
+            case "shot": shot(word[1]); break;
+            case "state": state(); break;
+            // The old activity is fully destroyed before a new one is built, so whatever
+            // MainActivity keeps between launches is what the new one shows.
+            case "relaunch": close(); launch(); break;
+            default: System.out.println("  unknown command: " + word[0]);
+        }
+    }
+
+    /** Builds a fresh MainActivity and takes it from create through resume. */
+    private void launch() { game = Robolectric.buildActivity(MainActivity.class).setup(); }
+
+    /** Takes the current activity through pause, stop and destroy. */
+    private void close() { game.pause().stop().destroy(); }
+
+    /** The view that receives touches in whichever activity is live now. */
+    private View screen() { return Touch.screen(game.get()); }
 
     /** Real time: the game loop runs on its own thread while the main looper is idled. */
     private void waitFor(float seconds) throws InterruptedException {
@@ -120,7 +131,7 @@
         // the middle of a synchronized update.
         synchronized (world) {
             ChronicleHistory.Entry last = world.latestChronicle();
-            System.out.println("  screen " + Touch.screen(game.get()).getClass().getSimpleName() + ", day " + world.day
+            System.out.println("  screen " + screen().getClass().getSimpleName() + ", day " + world.day
                     + (world.isNight() ? " (night)" : "") + ", wood " + world.wood + ", stone " + world.stone
                     + ", food " + world.food + ", crystal " + world.crystal + ", " + world.result);
             System.out.println("  message: " + world.message);
